Links in an HTML list row are always drawn in plain blue, while the text around them follows the theme colour. On a dark theme that blue is hard to read. Screens should be able to choose the link colour per row, with existing rows looking as they do now.

The row built from a `Spanned` takes its text colour from `ThemeColors.getColor("textcolor")`, but right after that it calls `setLinkTextColor(Color.BLUE)`. The ordinary text therefore adapts to the theme and the links do not. The constructor takes only a context and the text, so whoever builds the row has no way to say that blue is wrong for its background.

I want the colour to be a construction argument, next to the text it applies to. Callers do reach into `cell.textView` to restyle other things, such as the typeface, and they could override the link colour the same way, but that means every screen with links has to remember a second step. Reading the link colour from `ThemeColors` is the other obvious route. It would need a key that I would have to check exists, and it could change every present row at once. An extra constructor taking a colour int, with the two-argument one delegating to it and passing `Color.BLUE`, keeps today's look as the default.

Take the text `Read the <a href="terms">terms</a>`. At present the link colour is set to `Color.BLUE`, which is 0xFF0000FF, whatever the theme. Afterwards the two-argument call still sets 0xFF0000FF, while passing 0xFF80D8FF as the third argument sets that light blue. The surrounding words keep the theme's text colour in both cases. Existing calls that pass a `Drawable` or null third cannot resolve to the new overload, because null does not convert to an `int`.

One trap is that an `int` also accepts a resource id, which would compile and give a nonsense colour, so the constructor's comment should say that a resolved colour is expected. It should also say that the value does nothing for text without a closing anchor tag. A test should pin down that the two-argument form still yields blue from `getLinkTextColors()`, that a custom colour comes through unchanged, and that the normal text colour is the same in both.

@@ -74,7 +74,19 @@
         }
     }
 
+    /**
+     * HTML row with links in the default blue.
+     */
     public Cell(Context context, Spanned text) {
+        this(context, text, Color.BLUE);
+    }
+
+    /**
+     * HTML row with links in the given colour, for backgrounds on which the default blue is hard
+     * to read. linkColor is a resolved colour such as Color.CYAN, not a resource id, and it has no
+     * effect when the text contains no closing anchor tag.
+     */
+    public Cell(Context context, Spanned text, int linkColor) {
         super(context);
         // The Spanned is flattened with toString() and re-parsed as HTML, so any spans it already
         // carried are dropped and only the markup in its characters counts.
@@ -107,7 +119,7 @@
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 textView.setText(spanned);
                 textView.setTextColor(ThemeColors.getColor("textcolor"));
-                textView.setLinkTextColor(Color.BLUE);
+                textView.setLinkTextColor(linkColor);
                 textView.setLinksClickable(true);
 
                 // Make the links safe / defensive
